In the download list, a group's header shows only its title, so a user cannot tell how much of a closed group is already downloaded without opening it. Show in each header how many of its sections are finished out of the total, leaving groups without sections as they are.

The header binding puts model.getTitle() into mediaSectionTV and nothing else about the group's content. A group titled "Unit 1" with five sections, two of them finished, reads "Unit 1", exactly as it would with none or all five finished. Groups can be collapsed, and the popup that owns this list does toggle them, so the header is the one place where progress can be read without opening a group.

I want the header to read "Unit 1 (2/5)" in that case. Everything needed is already in the model: the sections list gives the total, and a cache status of 2 is the one that the section rows mark with the success icon, so counting that value keeps header and rows in agreement. A section that is still downloading does not count as finished. The neighbouring mediaLookTv could carry the number instead, but it is deliberately hidden here and is probably styled as a button, so the title view suits better. Appending after setText also means a recycled header starts from the plain title each time, and a missing title does not turn into the word "null".

Reading the sections for every header, closed ones included, needs some care. A closed group may have no list at all, so I treat null like an empty list and leave the title alone; this also avoids a meaningless "(0/0)". A group with sections but nothing finished does show "(0/5)", which is useful information.

The count is worked out when the header is bound, so it is only as fresh as the last bind. Whoever changes a section's status has to refresh the header as well as the row, and that still has to be checked in the download flow, as does whether a long title pushes the count out of view. A test should pin down five sections with two finished, one with a section in status 1, none finished, an empty list, a null list, and rebinding the same holder to another group.

@@ -79,6 +79,12 @@
         mediaLookTv.setVisibility(View.GONE);
         TextView mediaSectionTV = (TextView) holder.get(R.id.mediaSectionTV);
         mediaSectionTV.setText(model.getTitle());
+        // The finished count follows the title, e.g. "Unit 1 (2/5)", so a closed group shows its
+        // progress too. A group without sections keeps the plain title.
+        List<StudyCourseDetailModel.StudyCourseDetailSectionsModel> sections = model.getSections();
+        if (sections != null && !sections.isEmpty()) {
+            mediaSectionTV.append(" (" + getCachedCount(sections) + "/" + sections.size() + ")");
+        }
         final ImageView mediaSectionImg = (ImageView) holder.get(R.id.mediaSectionImg);
         // The arrow is turned 90 degrees while the group is open and reset to 0 when closed, which
         // also clears the rotation left on a recycled header.
@@ -113,6 +119,18 @@
         downCacheListTitleTv.setText(model.getTitle());
     }
 
+    private int getCachedCount(List<StudyCourseDetailModel.StudyCourseDetailSectionsModel> sections) {
+        // Status 2 is the one the child rows mark with the success icon; a section that is still
+        // downloading is not counted.
+        int count = 0;
+        for (StudyCourseDetailModel.StudyCourseDetailSectionsModel section : sections) {
+            if (section.getCache_status() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isExpand(int groupPosition) {
         return dataList.get(groupPosition).isOpen();
     }
